Barcode records can only be put in one order: by codeId, highest first. That suits finding the latest entry, but the barcodes of one ware end up scattered between those of other wares, and nobody can read down its colours and sizes. Please offer a second order that callers can choose, grouping records by ware number, then colour, then size. Numbers inside those texts should sort by value, so size 38 comes before 100, and records with missing values must still sort. The existing order has to stay the default and behave exactly as it does now.

The class implements Comparable, and its one order reads codeId as a number and puts the highest first. That is a sensible default for a list where the newest entry matters most, assuming codeIds grow over time, which they probably do. It is also the only order the class offers, so any caller wanting something else has to write its own comparison over the getters.

The need comes from what a record is. It links a barcode to a ware, a colour and a size, so one ware naturally has many records, one per combination. Take three records: codeId "31" for ware A1, red, size 38; codeId "32" for ware B2, red, size 38; and codeId "33" for ware A1, red, size 100. Today they sort as 33, 32, 31, and the B2 record splits the two A1 records. With the new order they come out as 31, 33, 32: A1 in 38, A1 in 100, then B2.

I don't want to touch compareTo for this. Anything that sorts these records without naming an order relies on it, and changing it would silently reorder existing lists. A mutable static switch that compareTo consults would be worse, because one screen could change the order under another. A separate Comparator constant, BY_WARE, leaves the default alone and makes the choice explicit at the call. It is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

For the keys I use wareno, colorname and sizename rather than the matching ids. BarCodeAddActivity builds its record from the ware number and the names alone, so ids are not something every record can be relied on to carry. The names are also what a person reads down a list, so an order based on them is one they can follow on screen.

Plain String comparison is not good enough for those keys. It puts size "100" before "38", because '1' is below '3', and ware "A12" before "A9" for the same reason. The file already takes the view that codeId should be read as a number, so I carry that idea over to digits embedded in text. compareText walks both strings together, and where both have a digit at the current position it compares the whole runs as numbers; otherwise it compares single characters. "A9" then comes before "A12", since the A matches and 9 is below 12.

I use BigInteger for the runs instead of Double.parseDouble or a long. The same helper also compares barCode, and a barcode can hold a digit run long enough for a double to lose its last digits or for a long to overflow. isDigit accepts only '0' to '9', so everything handed to BigInteger parses and the comparison raises no NumberFormatException. Those ten characters are also contiguous, so any other character sorts either below all digits or above all of them, which keeps the order transitive when numbers and letters mix.

Ties need some care. Two records can share ware, colour and size and differ only in barcode, so barCode is the last key and gives them a fixed order. Leading zeros are the other trap: "007" and "7" have the same value but are different texts, and as barcodes they would be different codes. When the walk finds no difference, compareText falls back to String.compareTo, which puts "007" first and returns 0 only for identical text. If one string is simply a prefix of the other, the shorter one comes first.

Missing values sort last. The documentation on compareTo says a null codeId throws NullPointerException, and that has to stay, but a grouping order over display names should not fail because one record lacks a colour. In compareText a null goes after any text, and two nulls are equal, so the next key decides. BY_WARE never reads codeId, so a record whose codeId is null or not numeric can still be sorted this way.

The comparator is not consistent with equals. Equality rests on accId and barCode, while this order looks at the names and barCode and ignores accId, so two records alike except for accId compare as 0. That is harmless for sorting a list but would matter in a TreeSet, so the comment on the constant says so. Two limits remain as well: letter sizes sort alphabetically, giving L, M, S, and the comparison is case sensitive. Ranking letter sizes would need a table of known sizes, which I would be guessing at here.

A test should sort the three records above both ways and expect 33, 32, 31 by default and 31, 33, 32 with BY_WARE. It should also pin "A9" before "A12", "007" before "7" without a zero result, a null colorname after a named one within the same ware, and a null codeId sorting cleanly under BY_WARE. No screen picks up the new order by itself; calling Collections.sort with it where a grouped list is wanted is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds one barcode record that links a barcode to a ware, a colour and a size, by both id and
  * display name, with an optional brand name. Equality and hashing rest on accId and barCode
- * together. Sorting orders records by codeId read as a number, highest first. No constructor sets
+ * together. Sorting orders records by codeId read as a number, highest first, unless the caller
+ * passes BY_WARE, which groups them by ware, colour and size. No constructor sets
  * accId, so it stays null until setAcccId is called.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class WarebarCode implements Serializable,Comparable<WarebarCode> {
 	/**
@@ -25,6 +28,26 @@
 	private String sizeId;
 	private String sizename;
 	private String brandname;
+
+	/**
+	 * Orders by wareno, then colorname, then sizename, lowest first, with barCode as the last key.
+	 * Digits inside the text count as numbers, so sizes "38" and "100" sort 38 then 100. A null
+	 * value sorts after any text, and codeId is not read. Not consistent with equals: records that
+	 * differ only in accId compare as 0.
+	 */
+	public static final Comparator<WarebarCode> BY_WARE = new Comparator<WarebarCode>() {
+		@Override
+		public int compare(WarebarCode one, WarebarCode two) {
+			int result = compareText(one.wareno, two.wareno);
+			if (result == 0)
+				result = compareText(one.colorname, two.colorname);
+			if (result == 0)
+				result = compareText(one.sizename, two.sizename);
+			if (result == 0)
+				result = compareText(one.barCode, two.barCode);
+			return result;
+		}
+	};
 	
 	/**
 	 * Fills ids and names for the ware, colour and size; accId and brandname stay null.
@@ -149,7 +172,8 @@
 	/**
 	 * Orders by codeId read as a number, highest first, so codeIds "9" and "12" sort 12 then 9,
 	 * where reversed string order would give 9 then 12. A null codeId throws NullPointerException
-	 * and a non-numeric one throws NumberFormatException from Double.parseDouble.
+	 * and a non-numeric one throws NumberFormatException from Double.parseDouble. This is the
+	 * default order; BY_WARE is the alternative that keeps the records of one ware together.
 	 */
 	@Override
 	public int compareTo(WarebarCode another) {
@@ -197,4 +221,45 @@
 	public void setBrandname(String brandname) {
 		this.brandname = brandname;
 	}
+
+	/**
+	 * Compares two texts with each run of digits taken as one number; null goes last. Texts that
+	 * differ only in leading zeros fall back to string order, so only identical texts give 0.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				// BigInteger, since a barcode's digits may not fit a long.
+				int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) - b.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
